The split tokenizer used by the schema tests can only cut text at a separator. A value such as ", a b ,, c" comes back with its padding spaces and empty pieces, so the fixture cannot show a tokenizer definition whose attributes change more than the separator. The tests also never check that two definitions sharing one factory class keep their own settings. The split tokenizer should accept an optional attribute that trims each token and drops the empty ones. Tokenizer definitions that use it should be covered in the runtime tests and in the change checks.

The file defines two tiny factories so that tokenizer results are easy to predict. SplitTokenizerFactory keeps a separator that defaults to a single space. In init it reads the "separator" attribute through param.getStr, keeping the current value when the attribute is absent. create(String) returns a modifiable ArrayList built from input.split(separator). UpperCaseFilterFactory upper-cases that list in place. tokenizers() builds a TokenizerInitiallizer with two definitions, "comma" and "upper". Both point at the same ObjectDef, the splitter with separator ",", and "upper" adds the filter.

The gap is that the splitter has exactly one knob, and both definitions use it with the same value. Every tokenizer the tests exercise therefore keeps whatever whitespace surrounds the separators. The existing runtime test leans on this on purpose: "a b,c" gives ["a b", "c"], and the comment notes that the comma split keeps the inner space. Nothing shows how a definition behaves when its attributes carry a second setting. Nothing shows that a second ObjectDef with different attributes yields a differently configured factory. Padded input such as ", a b ,, c " comes back today as ["", " a b ", "", " c "], and no tokenizer in the fixture can clean that up.

I want the splitter to take an optional "trim" attribute. When it is on, each token loses its surrounding whitespace, and tokens left empty by that are dropped. When it is off, which stays the default, create(String) behaves exactly as now. The "comma" and "upper" definitions keep giving the results the existing assertions expect.

The attribute is read the same way as the separator. NDirParms is only ever used here through getStr, so I don't reach for any other accessor whose existence I would be guessing. I read the text with getStr("trim", Boolean.toString(trim)) and pass it through Boolean.parseBoolean. A missing attribute keeps the current value, mirroring the separator line. Any text other than "true", in any letter case, leaves trimming off. In the fixture I store the value as the string "true", just as the separator is stored as the string ",". getStr then sees the same kind of value it already handles.

In create(String) the split result still goes into a fresh ArrayList. Only when trim is set does the list pass through replaceAll(String::trim) and then removeIf(String::isEmpty). The returned list is the same modifiable ArrayList. The comment saying filters can change it in place stays true, so "trimmedUpper" can upper-case the trimmed list just as "upper" upper-cases the plain one. I considered trimming the whole input before splitting. That would leave " a b " inside the string untouched between separators and does not remove empty pieces, so per-token trimming is the one that matches the need.

Two examples show what changes. For ", a b ,, c " the plain splitter gives ["", " a b ", "", " c "]. Java's split keeps the leading empty string and the one between the two commas. No trailing empty string appears, since the input ends in " c " and not a comma. With trim on, the same split trims to ["", "a b", "", "c"], and dropping empties leaves ["a b", "c"]. The inner space of "a b" survives, because trim only touches the ends. For " , ," the split gives [" ", " "], since the final empty piece is discarded by split itself. Trimming empties both, and the result is an empty list.

tokenizers() gains a second ObjectDef. It uses the same factory class with a small HashMap of attributes, "separator" set to "," and "trim" set to "true". A map is needed because Collections.singletonMap can no longer hold both entries, and that brings in imports for HashMap and Map. Two new definitions use it: "trimmed" with no filters, and "trimmedUpper" with the same upper-case filter as "upper". The Javadoc above tokenizers() says that both definitions use the splitter with separator ",", and that only "upper" adds the filter. Both claims become false, so I rewrite it. It should say that all definitions split on ",", which ones add the filter, and which ones trim. The file header describes "a separator splitter", and I extend that phrase so the header still describes the factories accurately.

Adding definitions to tokenizers() does not disturb the other tests. The fixture fields still name only "comma" and "upper". The unknown-tokenizer check still uses "none", which remains undefined. The runtime schemas in assertChanges and in the query structure test are built from the same fixture, and they probably only look up the names their fields use.

The new runtime test sets the "name" field of a fresh fixture to index with "trimmed" and query with "trimmedUpper", then builds a RuntimeIndexSchema with tokenizers(). The index factory must turn ", a b ,, c " into ["a b", "c"]. The query factory, reached through a StringReader as in the existing test, must give ["A B", "C"]. That path goes through create(Reader), StringUtil.fromReader, create(String), and then the filter. " , ," must come back empty. As a control, the untouched fixture's "comma" factory gets the same padded input and must still return ["", " a b ", "", " c "]. That pins down that trimming is opt-in per definition and that the default really is off.

The control also covers the point about separate settings. "comma" and "trimmed" use the same class with different attribute maps. If the initializer shared one configured instance between them, or let one init leak into the other, one of the two assertions would fail. I expect TokenizerInitiallizer to create and initialise a factory per definition. The test now enforces that instead of assuming it.

In the change checks I add one case next to the existing tokenizer one. A fresh fixture has the "name" index tokenizer switched to "trimmed" and must report Is true, Id false and Sd true, the same answer as the switch to "upper". The index tokenizer name changes exactly as in that case, and the Id config has already been shown not to care about tokenizers. So this asserts nothing new about RuntimeIndexSchema's rules. It only confirms that a definition with extra attributes is treated like any other tokenizer.

I leave the fixture fields, the JSON round-trip test and the existing assertions alone. No check is loosened. The "upper" query tokenizer still produces ["A B", "C"] from "a b,c", the unanalyzed and non-string fields still get no tokenizer, and the runtime schema built without a TokenizerInitiallizer still gives "name" none. The only behaviour that is new is inside the test factory, and it applies only when a definition asks for it by name.

@@ -5,8 +5,8 @@
  * IsConfigNeedChange, IdConfigNeedChange and SdConfigNeedChange, whether another schema differs in
  * ways that matter to each config. Every test starts from a fresh copy of the "hot" fixture with
  * four fields and changes one thing, so each answer can be traced to that change. Two small test
- * factories, a separator splitter and an upper-case filter, keep the tokenizer results easy to
- * predict.
+ * factories, a separator splitter that can also trim its tokens and an upper-case filter, keep the
+ * tokenizer results easy to predict.
  */
 package com.netease.ndir.common.schema;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,11 +47,21 @@
          */
         private String separator = " ";
 
+        /**
+         * When true, each token loses its surrounding whitespace and tokens left empty are
+         * dropped. Off unless init reads "true" from the "trim" attribute, so the plain splitter
+         * keeps every piece exactly as split.
+         */
+        private boolean trim = false;
+
         @Override
         public void init(NDirParms param) {
             // Reads the "separator" attribute of the ObjectDef and keeps the current value when
             // the attribute is absent.
             separator = param.getStr("separator", separator);
+            // Reads the "trim" attribute as text in the same way; anything but "true", in any
+            // case, leaves trimming off.
+            trim = Boolean.parseBoolean(param.getStr("trim", Boolean.toString(trim)));
         }
 
         @Override
@@ -67,7 +79,14 @@
         public List<String> create(String input) {
             // Returns a modifiable ArrayList so that filters such as the upper-case one can change
             // the list in place.
-            return new ArrayList<String>(Arrays.asList(input.split(separator)));
+            List<String> tokens = new ArrayList<String>(Arrays.asList(input.split(separator)));
+            if (trim) {
+                // Strips each token and drops those left empty, so ", a b ,, c " gives
+                // ["a b", "c"]; the space inside a token stays.
+                tokens.replaceAll(String::trim);
+                tokens.removeIf(String::isEmpty);
+            }
+            return tokens;
         }
     }
 
@@ -106,16 +125,23 @@
     }
 
     /**
-     * Both tokenizer definitions use the splitter with separator ",". Only "upper" adds the
-     * upper-case filter after the split.
+     * All tokenizer definitions use the splitter with separator ",". Only "upper" and
+     * "trimmedUpper" add the upper-case filter after the split, and only "trimmed" and
+     * "trimmedUpper" turn on trimming.
      */
     static TokenizerInitiallizer<List<String>> tokenizers() throws Exception {
         ObjectDef split = new ObjectDef(SplitTokenizerFactory.class.getName(),
                 Collections.<String, Object> singletonMap("separator", ","));
+        Map<String, Object> trimAttrs = new HashMap<String, Object>();
+        trimAttrs.put("separator", ",");
+        trimAttrs.put("trim", "true");
+        ObjectDef trimmedSplit = new ObjectDef(SplitTokenizerFactory.class.getName(), trimAttrs);
         ObjectDef upper = new ObjectDef(UpperCaseFilterFactory.class.getName(), null);
         return new TokenizerInitiallizer<List<String>>(Arrays.asList(
                 new TokenizerSchema("comma", split, null),
-                new TokenizerSchema("upper", split, Collections.singletonList(upper))));
+                new TokenizerSchema("upper", split, Collections.singletonList(upper)),
+                new TokenizerSchema("trimmed", trimmedSplit, null),
+                new TokenizerSchema("trimmedUpper", trimmedSplit, Collections.singletonList(upper))));
     }
 
     /**
@@ -171,6 +197,31 @@
         }
     }
 
+    @Test
+    public void trimOptionStripsTokensAndDropsEmptyOnes() throws Exception {
+        IndexSchema schema = schema();
+        // "name" indexes with the trimming splitter and queries with the trimming, upper-casing
+        // one.
+        field(schema, "name").setIndexTokenizer("trimmed");
+        field(schema, "name").setQueryTokenizer("trimmedUpper");
+        RuntimeFieldSchema<List<String>> name = new RuntimeIndexSchema<List<String>>(schema, tokenizers())
+                .getField("name");
+        // Outer spaces go, the inner one stays, and the empty pieces before and between the
+        // commas are dropped.
+        assertEquals(Arrays.asList("a b", "c"), name.getIndexTokenizerFty().create(", a b ,, c "));
+        // The filter runs on the trimmed list, read here through a Reader.
+        assertEquals(Arrays.asList("A B", "C"),
+                name.getQueryTokenizerFty().create(new java.io.StringReader(", a b ,, c ")));
+        // Only separators and spaces leave no token at all.
+        assertTrue(name.getIndexTokenizerFty().create(" , ,").isEmpty());
+
+        // The plain "comma" definition uses the same factory class without the option and keeps
+        // every piece as split, so each definition has its own settings.
+        RuntimeFieldSchema<List<String>> plain = new RuntimeIndexSchema<List<String>>(schema(), tokenizers())
+                .getField("name");
+        assertEquals(Arrays.asList("", " a b ", "", " c "), plain.getIndexTokenizerFty().create(", a b ,, c "));
+    }
+
     private static void assertChanges(IndexSchema changed, boolean is, boolean id, boolean sd) throws Exception {
         // Compares the fixture against the changed schema and checks the Is, Id and Sd answers
         // together in one array assertion.
@@ -193,6 +244,12 @@
         // An index tokenizer change affects Is and Sd but not Id.
         field(tokenizer, "name").setIndexTokenizer("upper");
         assertChanges(tokenizer, true, false, true);
+
+        IndexSchema trimmed = schema();
+        // Switching to a tokenizer whose definition carries extra attributes counts like any other
+        // index tokenizer change.
+        field(trimmed, "name").setIndexTokenizer("trimmed");
+        assertChanges(trimmed, true, false, true);
 
         IndexSchema popScore = schema();
         // A pop score source change, here one added space, affects Is and Sd only.
